When the skin color tab request succeeds but returns no tabs, the loader hides the shimmer and hands both adapters an empty list. The screen is then blank, with no tabs and no way to retry. Callers should be able to choose that an empty or missing tab list shows the load-failed state instead. Existing callers must keep today's behaviour unless they opt in.

Today `onPageLoad` sends the `getSkinColorTab` request. On failure it calls `shimmerLayout.showLoadFailed()`. On success it always calls `hideShimmer()` and then passes `skinColorTabBean.getData()` to `skinColorTabAdapter` and to `skinColorPageAdapter`. The success path never looks at the list. A server that answers with an empty tab list, or with none at all, counts as a full success. The placeholder goes away and two empty adapters are left behind. From the user's point of view this is worse than a failure, because the failure state is where a retry would normally be offered.

I want this as an opt-in rather than a new default. The only known caller builds the loader with four arguments: `new SkinColorTabLoader(this, sls, lt, netPageAdapterManager)`. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The flag lives in a public final field, `showFailedWhenEmpty`, like the other fields of this class. I considered always treating empty as failure. That would quietly change what every screen does with a legitimately empty tab set, and the task does not ask for that.

In `onSuccess` I read `getData()` once into a local raw `List`. The same list still reaches both adapters, so the comment about both adapters receiving the identical list stays true. I reword it for the local. If the flag is on and the list is null or empty, the callback calls `showLoadFailed()` and returns. The shimmer is not hidden and neither adapter is touched, which matches what the failure path already does. With the flag off, the code runs the same calls in the same order as now: hide, then `setData` on the tab adapter, then on the page adapter. I treat null the same as empty under the flag, because handing a null list to `setData` is no more useful than handing it an empty one. Without the flag, null is still passed through as before. The header comment says success hides the shimmer and sets the data, so it gets a sentence about the opt-in case.

Two examples. Take a response whose data is an empty list. Under the present lines, and under the new lines with the flag false, `hideShimmer()` runs and both adapters get the empty list. With the flag true, `showLoadFailed()` runs and neither adapter changes. Now take a response with two tabs. Every configuration hides the shimmer and sets the same two-element list on both adapters, as today.

A test should pin down three things. An empty response with the flag on must call `showLoadFailed` and never call `setData`. A null `getData()` must behave the same way. A non-empty response must set data on both adapters whatever the flag says. A fourth check should confirm that the four-argument constructor leaves `showFailedWhenEmpty` false.

@@ -3,6 +3,8 @@
  * and the skin color page adapter. The page argument goes unused and getSkinColorTab is sent with
  * no parameters, so every call asks for the same tabs. Success hides the shimmer placeholder and
  * then sets the data. Failure shows the load-failed state and leaves both adapters untouched.
+ * When built with showFailedWhenEmpty, a success whose tab list is null or empty is treated like a
+ * failure: the load-failed state is shown and both adapters are left untouched.
  */
 package com.eltetia.retouchingmaster;
 
@@ -22,9 +24,20 @@
     public final TabAdapter skinColorPageAdapter;
     public final TemplateFragment.SkinColorPageAdapter skinColorTabAdapter;
     public final TemplateFragment.TabHost holder;
+    public final boolean showFailedWhenEmpty;
 
     public SkinColorTabLoader(TemplateFragment.TabHost holder, ShimmerLayoutSimple shimmerLayout, TemplateFragment.SkinColorPageAdapter skinColorTabAdapter, TabAdapter skinColorPageAdapter) {
+        this(holder, shimmerLayout, skinColorTabAdapter, skinColorPageAdapter, false);
+    }
+
+    /**
+     * @param showFailedWhenEmpty when true, a successful response whose tab list is null or empty
+     *                            shows the load-failed state instead of hiding the shimmer over
+     *                            two empty adapters; both adapters are then left untouched.
+     */
+    public SkinColorTabLoader(TemplateFragment.TabHost holder, ShimmerLayoutSimple shimmerLayout, TemplateFragment.SkinColorPageAdapter skinColorTabAdapter, TabAdapter skinColorPageAdapter, boolean showFailedWhenEmpty) {
         this.holder = holder;
+        this.showFailedWhenEmpty = showFailedWhenEmpty;
         this.shimmerLayout = shimmerLayout;
         this.skinColorTabAdapter = skinColorTabAdapter;
         this.skinColorPageAdapter = skinColorPageAdapter;
@@ -43,12 +56,18 @@
                     @Override
                     public final void onSuccess(ResponseBean bean) {
                         SkinColorTabBean skinColorTabBean = (SkinColorTabBean) bean;
+                        List data = (List) skinColorTabBean.getData();
+                        if (showFailedWhenEmpty && (data == null || data.isEmpty())) {
+                            shimmerLayout.showLoadFailed();
+                            return;
+                        }
                         shimmerLayout.hideShimmer();
-                        // The same getData() list goes first to skinColorTabAdapter, a
-                        // TemplateFragment.SkinColorPageAdapter, and then to the TabAdapter held
-                        // in skinColorPageAdapter. Both adapters receive the identical list.
-                        skinColorTabAdapter.setData((List) skinColorTabBean.getData());
-                        skinColorPageAdapter.setData((List) skinColorTabBean.getData());
+                        // The same getData() list, read once into data, goes first to
+                        // skinColorTabAdapter, a TemplateFragment.SkinColorPageAdapter, and then to
+                        // the TabAdapter held in skinColorPageAdapter. Both adapters receive the
+                        // identical list.
+                        skinColorTabAdapter.setData(data);
+                        skinColorPageAdapter.setData(data);
                     }
                 });
     }
